The image view custom view reads Round and CornersRadius from the designer but never uses them. A view marked Round, or given a corner radius, still shows as a plain rectangle, and its background colour has square corners. The code only keeps the two values in fields.

Both settings should show on screen. Round should show the view as a circle, centred in the base and as wide as the base's shorter side. A positive corner radius, in dip like other designer sizes, should round the corners of the base, its colour and the image alike. The shape should follow the base if its size changes later. Views with neither setting must look exactly as they do today.

Today `_designercreateview` reads `Round` into `round` and `CornersRadius` into `cornersRadius`. It paints the base with `BackgroundColor` and adds an `ImageView` at the base's size, with a scale type taken from `resizeMode`. After that nothing reads `round` or `cornersRadius`, and both header comments say so. The designer offers the two properties, so they should have a visible effect. Take a 100dip square base at density 2, which is 200 by 200 pixels. With Round set it looks the same as with Round cleared: a grey square with the image cropped into it. The missing part is the drawing, not the reading.

I want one shape for the whole control, so I clip the base rather than the ImageView. If only the image were clipped, the base's background colour would still show square corners around a round picture. Clipping the base clips everything drawn in it, including its background and its child. I do this with a `ViewOutlineProvider` on the base and `setClipToOutline(true)`. That is the platform's way to clip a view and its children to a circle or a rounded rectangle, and it needs no bitmap work.

I looked at two other approaches and rejected both. The first replaces the base's background with a rounded shape drawable. That would round the colour but not clip the image. It would also stop the background from being a `ColorDrawable`, which some code probably relies on: the existing views test casts the base's background to `ColorDrawable` to read 0xffaaaaaa. The outline approach leaves the background object untouched. The second approach draws a rounded copy of the image. The class has no bitmap handling at all, and that would grow into a different feature.

The outline reads `view.getWidth()` and `view.getHeight()` each time the platform asks for it, which happens again after a layout change. The class has no resize handler, so the ImageView keeps its first size, and the header comment still says so. The clip, though, follows the base's current size. The provider is an anonymous inner class that reads the `round` and `cornersRadius` fields when the outline is computed, not copies taken at creation. For the radius I use `Common.DipToCurrent(cornersRadius)`. Designer sizes are in dip, and callers already size bases with `DipToCurrent`. This needs a new import of `Common`, plus `Outline`, `View` and `ViewOutlineProvider` from the Android framework.

For Round, the circle's diameter is the shorter side, centred in the base. For a 200 by 200 pixel base the oval is 0, 0, 200, 200. For a 200 by 120 pixel base the diameter is 120, so left is (200 - 120) / 2 = 40 and top is 0, which gives an oval of 40, 0, 160, 120. Today that same base shows its full 200 by 120 rectangle. With Round cleared and `cornersRadius` at 10 on a density 2 device, the outline is a round rectangle over the whole base with a radius of 20 pixels. Today the corners stay sharp.

Views with neither setting must keep their current look. So the new `applyShape` method returns at once when `round` is false and `cornersRadius` is not positive. It sets no provider and does not turn on clipping, and the base behaves exactly as before. Round wins over the radius when both are set, because a circle already has no corners to round. A base of zero width or height before layout yields an empty outline, and the platform recomputes it once the view has a size.

Nothing that callers use changes. `baseView`, `imageView`, `round`, `resizeMode` and `cornersRadius` keep their names and types. The ImageView is still the base's only child at index 0, and it is still added at the base's size. The scale type logic is untouched, and the Round unboxing cast stays where it is with its comment. The call to `applyShape` comes after `AddView`, so the base already has its colour and child when the clip goes on. Both header comments now claim the two values are only stored, which will be false, so I update them to describe the clip.

A test should check that a base built with Round false and a zero radius has clipping off. It should check that a base with Round true has clipping on and that its outline, taken from the provider for a non-square size, is the centred circle worked out above. It should also check that a positive radius gives clipping with the background still a `ColorDrawable` of the designer colour, and that the ImageView is still child 0.

@@ -1,16 +1,21 @@
 /*
  * Fills a designer base with one ImageView. It reads the designer properties, paints the base with
  * the background colour and adds the ImageView at the base's size at creation. The scale type
- * comes from the ResizeMode string, while round and cornersRadius are only stored in fields. This
- * class has no resize handler, so the ImageView keeps its first size.
+ * comes from the ResizeMode string. Round clips the base to a centred circle and a positive
+ * cornersRadius clips it to rounded corners; the outline follows the base's size. This class has
+ * no resize handler, so the ImageView keeps its first size.
  */
 package com.obtafen.holmes.finds.differences;
 
+import android.graphics.Outline;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
@@ -18,7 +23,8 @@
 
 /**
  * An image view custom view: an ImageView filling its base at its creation size, with the
- * designer's ResizeMode and BackgroundColor. Round and CornersRadius are kept, not drawn.
+ * designer's ResizeMode and BackgroundColor. Round and CornersRadius clip the base, its colour and
+ * the image to a circle or to rounded corners.
  */
 public class b4ximageview extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -58,7 +64,37 @@
         imageView.getObject().setScaleType(resizeMode.equals("FIT") ? ImageView.ScaleType.FIT_CENTER
                 : resizeMode.equals("FILL") ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
         baseView.AddView(imageView.getObject(), 0, 0, baseView.getWidth(), baseView.getHeight());
+        applyShape();
         return "";
+    }
+
+    /*
+     * Clips the base, and with it the background colour and the ImageView, to a circle when round
+     * is set or to rounded corners when cornersRadius is positive. The outline is taken from the
+     * base's current size each time it is asked for, so it follows later changes of that size.
+     */
+    private void applyShape() {
+        if (!round && cornersRadius <= 0) {
+            return;
+        }
+        View base = (View) baseView.getObject();
+        base.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (round) {
+                    // A circle as wide as the shorter side, centred in the base.
+                    int diameter = Math.min(width, height);
+                    int left = (width - diameter) / 2;
+                    int top = (height - diameter) / 2;
+                    outline.setOval(left, top, left + diameter, top + diameter);
+                } else {
+                    outline.setRoundRect(0, 0, width, height, Common.DipToCurrent(cornersRadius));
+                }
+            }
+        });
+        base.setClipToOutline(true);
     }
 
     @Override
